Holding the record button only works cleanly when a finger goes down once and comes up once. If the system takes the touch away, or the screen is paused mid-hold, recording carries on with nobody holding the button. Pressing again during an earlier microphone check can start two recordings for one hold. Pressing while a finished clip is still being written loses that clip, and a failed save leaves the controls hidden. Interrupted holds should be discarded like a cancelled clip, each hold should record at most once, finished clips should always be returned, and a failed save should let the user try again.

The trouble is that the progress of a hold is spread over four booleans: mIsRecording, mIsShowCancel, mIsUped and mIsFinishFile. Each answers one narrow question, and no single value says where the hold stands. Between the press and the engine starting to save, mIsRecording is still false, so that whole stretch looks the same as doing nothing. After a normal finish mIsRecording is false again, so waiting for the file also looks like doing nothing. Every gap I find comes from those two blind spots or from an ending that onTouch never handles.

The simplest gap is the touch being taken away. onTouch handles down, up and move, and everything else falls into the default branch. An ACTION_CANCEL therefore leaves the pending start message in the queue, leaves mIsUped false and leaves mIsRecording as it was. If the hold is already recording, the engine goes on saving with no finger on the button, and the controls stay transparent until something else ends it. Pausing the activity has the same hole, because nothing ends the hold there either.

The second gap is pressing again while an earlier microphone check is running. Suppose the first hold starts its check, the finger lifts, and a second press comes 50 ms later. The up sets mIsUped to true, but the new down sets it back to false, so when the first check returns, startSaveToFile no longer knows that its own hold is over. If that result arrives within the 200 ms delay, recording starts early, measured against the Y position of the first press.

It gets worse if the first check takes longer than the new delay. By then startTakeVideo has seen mIsRecording false and isSavingFile_ false and launched a second check. The first result starts a save, then the second result finds isSavingFile_ true, stops that save and starts another. One hold has produced two saves, and since fileName most likely points at the newer clip by then, nothing deletes the first file.

The third gap concerns a clip the user has actually finished. onFinish sets mIsFinishFile and stops saving, and the result is delivered only once the engine calls onFileReady. A press in between passes the check on mIsRecording, and after the delay startTakeVideo sets mIsFinishFile back to false. When onFileReady(true) then arrives, its condition fails and a good recording never reaches the caller. The file-ready flag has a related hole: onFileReady(false) after a normal finish does nothing at all, so the button and back view stay at alpha 0.

I want one value for the stage of the hold, with these stages: idle, pressed, checking the microphone, recording, recording with cancel armed, and finishing. A press counts only from idle. The delayed message acts only from pressed, a microphone result starts a recording only from checking, and a file is returned only from finishing. I could patch the present flags one at a time, adding a cancel case here and another boolean there, but that adds combinations nobody has thought through. The stage replaces the four booleans. isSavingFile_ stays, because it describes the engine rather than the gesture and already makes stopSaveToFile act only once.

Most endings come down to the same few steps, so I put them in one method, abortHold. It moves to idle, drops the pending start message, and restores the controls. If the engine is saving, it also stops the save, deletes the file and stops the layout, in the order the present discard branches use. A short release, a release in the cancel area, ACTION_CANCEL and onPause all use it. It returns at once while a kept clip is finishing, so pausing the screen at that moment does not throw away a clip the user meant to keep.

For an interrupted hold the choice is to keep the clip or drop it. Keeping it would put a result in the launching intent and finish the activity, and MessageActivity, which opens this screen, probably goes on to use that video straight away. Returning something the user never chose to release seems worse than asking them to record again, so an interruption counts as a cancel. No message is shown for it, since the existing toast speaks of a clip that is too short.

The microphone result also has to belong to the current hold. Comparing the stage alone is not enough, because a late first result could arrive while the second hold is itself checking. So the task passes itself along and onMicChecked compares it with mMicPerTask. I considered cancelling the old task on release instead, but interrupting a check that may have the microphone open is risky, and a cancelled task would also swallow the permission dialog. A failed check still shows that dialog even when its finger has gone, just as it does now.

Take a hold that reached recording at 10,000 ms and receives ACTION_CANCEL at 13,000 ms. Under the present lines the default branch ignores it, mIsRecording stays true, and the engine keeps saving. Under the new lines abortHold stops the save, deletes the file, sets the stage to idle and brings the button back, and the next press starts a fresh hold. The same hold released normally at 13,000 ms is 3,000 ms long, so it is kept in both versions; released at 12,000 ms it is exactly 2,000 ms long, and since the comparison is still inclusive, it is discarded in both.

Now take a clip that has just been finished while the engine is still closing the file. At present a press held past the delay clears mIsFinishFile, so onFileReady(true) delivers nothing. With the stage at finishing, the press is ignored, no message is queued, and onFileReady(true) puts the path and length into the intent as before. If the engine reports false instead, the stage returns to idle and the controls reappear. I take false to mean that the save failed, which still has to be checked against the engine; I leave any partial file alone for that reason.

The stage must be read and written on one thread. Touch events, handler messages and onPostExecute are already on the main thread, but onFileReady is an engine callback and may come from another one. So it now always posts to mPressHandler and decides inside the runnable. A late report for a discarded clip finds the stage at something other than finishing and is dropped. onFinish also checks isSavingFile_ first, so a second call from the layout after the clip has ended changes nothing.

The slide keeps its limits. With a cancel distance of -160, moving from Y 900 to 700 still arms the cancel, moving back to 800 still disarms it, and exactly -160 changes neither. If the layout ends the recording while cancel is armed, the clip is still kept, because onFinish accepts it from either recording stage. The back and top views still finish the activity whenever the engine is not saving, which includes the finishing stage. That matters because an engine that never reports would otherwise leave no way out through those views.

Tests should pin down the transitions with a fake engine if one can be put in place. They should cover a cancelled touch and a pause at the pressed, checking and recording stages, each ending with no result and a button that works again. They should cover two presses with a slow first check, expecting one save start, and a press during finishing, expecting the first clip to come back. A false file report should bring the controls back and allow another recording. The releases at exactly 2,000 ms and just above are worth fixing too, as those results must not move.

@@ -4,8 +4,9 @@
  * starts the preview. When the button is pressed, recording is scheduled after a short delay, and
  * a second background task checks the microphone before the engine starts saving. Sliding the
  * finger up far enough marks the clip for cancellation; on release the clip is either discarded
- * (canceled or too short) or stopped normally. The result is delivered only when the engine
- * reports the file ready after a normal stop.
+ * (canceled or too short) or stopped normally. A touch taken away by the system or a pause of the
+ * activity also discards it. The result is delivered only when the engine reports the file ready
+ * after a normal stop.
  */
 package com.evrerel.chinamobile.message.ui;
 
@@ -67,12 +68,17 @@
     private TextView mTipTxtView;
     private SurfaceView mSurfaceView;
     /**
-     * True from a successful engine save start until release or onFinish; gates cancel handling
-     * and the back buttons.
-     */
-    private boolean mIsRecording;
+     * Stages of one hold of the button. PRESSED waits for the start delay, CANCEL_ARMED is a
+     * recording that a release would discard, and FINISHING waits for the engine to report a clip
+     * that is to be kept.
+     */
+    private enum RecordState { IDLE, PRESSED, CHECKING_MIC, RECORDING, CANCEL_ARMED, FINISHING }
+
+    /**
+     * Stage of the current hold; read and written on the main thread only.
+     */
+    private RecordState mState = RecordState.IDLE;
     private float mStartY;
-    private boolean mIsShowCancel;
     private int mCancelDistance;
     private LittlevideoEngine engine_ = null;
     /**
@@ -88,19 +94,9 @@
     private boolean hasWindowFocusChanged;
     private MicPerTask mMicPerTask;
     private PreviewTask mPreviewTask;
-    /**
-     * Set only by onFinish; onFileReady ignores the file unless this is true, so discarded clips
-     * never become a result.
-     */
-    private boolean mIsFinishFile;
     private ProgressBar mProgressBar;
 
     private long mStartTime;
-    /**
-     * True once the finger is lifted; startSaveToFile checks it so a release during the mic check
-     * does not start a recording.
-     */
-    private boolean mIsUped;
     private Dialog mMicPermissionDialog;
     private Dialog mPhotoPermissionDialog;
     /**
@@ -126,6 +122,14 @@
         setContentView(R.layout.activity_ccsmall_video);
         initView();
         calculateDistance();
+    }
+
+    @Override
+    protected void onPause() {
+        sLogger.e("onPause");
+        super.onPause();
+        // Nobody can be holding the button any more, so an unfinished hold counts as canceled.
+        abortHold();
     }
 
     @Override
@@ -227,9 +231,10 @@
             case MotionEvent.ACTION_DOWN:
                 sLogger.e("down");
 
-                mIsUped = false;
-                if (!mIsRecording) {
+                // Ignored while an earlier clip is still being finished, so that clip is not lost.
+                if (mState == RecordState.IDLE) {
                     sLogger.e("down and recording");
+                    mState = RecordState.PRESSED;
                     Message msg = mPressHandler.obtainMessage();
                     msg.what = TAKEVIDEO_START_RECORD;
                     // Recording starts only after a 200 ms hold; an UP before then removes the
@@ -241,36 +246,27 @@
             case MotionEvent.ACTION_UP:
                 sLogger.e("up");
 
-                mIsUped = true;
-                mPressHandler.removeMessages(TAKEVIDEO_START_RECORD);
-                long nowTime = System.currentTimeMillis();
-                // Three release outcomes while recording. Held at most 2000 ms without cancel
-                // (e.g. released at 1500 ms): too short, deleted. In cancel state: deleted.
-                // Otherwise the clip is kept via onFinish. When not recording, only the flags are
-                // reset.
-                if (mIsRecording && !mIsShowCancel && (nowTime - mStartTime <= TAKEVIDEO_TOO_SMALL_TIME)) {
+                // Released before recording or in the cancel state: nothing is kept. Held at most
+                // 2000 ms (e.g. released at 1500 ms): too short, deleted. Otherwise the clip is
+                // kept via onFinish.
+                if (mState != RecordState.RECORDING) {
+                    abortHold();
+                } else if (System.currentTimeMillis() - mStartTime <= TAKEVIDEO_TOO_SMALL_TIME) {
                     sLogger.e("too small");
 
                     Toast.makeText(TakeVideoActivity.this, R.string.msg_video_too_short, Toast.LENGTH_SHORT).show();
-                    stopSaveToFile();
-                    deleteVideoFile(fileName);
-                    videoRelativeLayout.stop();
-                    viewToInit();
-                } else if (mIsRecording && mIsShowCancel) {
-                    sLogger.e("up nad stop delete");
-
-                    stopSaveToFile();
-                    deleteVideoFile(fileName);
-                    videoRelativeLayout.stop();
-                    viewToInit();
-                } else if (mIsRecording && !mIsShowCancel) {
+                    abortHold();
+                } else {
                     sLogger.e("up nad only stop");
 
                     videoRelativeLayout.stop();
                     onFinish();
                 }
-                mIsShowCancel = false;
-                mIsRecording = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sLogger.e("touch canceled");
+
+                abortHold();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float endY = event.getY();
@@ -279,20 +275,19 @@
                 // Example with mCancelDistance -160: starting at Y 900, moving to 700 gives -200 <
                 // -160 and enters the cancel state; moving back to 800 gives -100 > -160 and
                 // leaves it. Exactly -160 changes neither state.
-                if (mIsRecording
-                        && ((endY - mStartY) < mCancelDistance)
-                        && mIsShowCancel == false) {
+                if (mState == RecordState.RECORDING
+                        && ((endY - mStartY) < mCancelDistance)) {
                     sLogger.e("move and showCouldCancel");
 
                     showCouldCancel();
-                    mIsShowCancel = true;
-
-                } else if (mIsRecording && mIsShowCancel &&
+                    mState = RecordState.CANCEL_ARMED;
+
+                } else if (mState == RecordState.CANCEL_ARMED &&
                         ((endY - mStartY) > mCancelDistance)) {
                     sLogger.e("move and fromCouldCancelToNormal");
 
                     fromCouldCancelToNormal();
-                    mIsShowCancel = false;
+                    mState = RecordState.RECORDING;
                 }
                 break;
             default:
@@ -301,42 +296,66 @@
         return true;
     }
 
+    /**
+     * Ends the current hold without a result, whatever stage it has reached, and deletes the clip
+     * if one was being saved. A clip that already finished normally is left alone.
+     */
+    private void abortHold() {
+        if (mState == RecordState.FINISHING) {
+            return;
+        }
+
+        mState = RecordState.IDLE;
+        mPressHandler.removeMessages(TAKEVIDEO_START_RECORD);
+        if (isSavingFile_) {
+            stopSaveToFile();
+            deleteVideoFile(fileName);
+            videoRelativeLayout.stop();
+        }
+        viewToInit();
+    }
+
     private void startTakeVideo(float positionY) {
-        if (mIsRecording == false) {
-
-            mIsFinishFile = false;
+        if (mState == RecordState.PRESSED) {
+
+            mState = RecordState.CHECKING_MIC;
             mStartY = positionY;
             // Hides the button and back view while recording; viewToInit restores them.
             mPressButton.setAlpha(0f);
             mCancelView.setAlpha(0f);
             fromCouldCancelToNormal();
 
-            // The mic check runs off the main thread; its onPostExecute calls startSaveToFile or
-            // shows the mic dialog.
-            if (!isSavingFile_) {
-                mMicPerTask = new MicPerTask(this);
-                mMicPerTask.execute();
-            }
+            // The mic check runs off the main thread; its onPostExecute calls onMicChecked.
+            mMicPerTask = new MicPerTask(this);
+            mMicPerTask.execute();
+        }
+    }
+
+    /**
+     * Receives the result of a mic check on the main thread. A failed check always shows the mic
+     * dialog; a passed one starts recording only if the hold that asked for it is still waiting.
+     */
+    private void onMicChecked(MicPerTask task, boolean available) {
+        if (!available) {
+            mState = RecordState.IDLE;
+            showMicPermissionDialog();
+        } else if (task != mMicPerTask || mState != RecordState.CHECKING_MIC) {
+            sLogger.e("mic check of an ended hold");
+        } else if (!startSaveToFile()) {
+            mState = RecordState.IDLE;
         }
     }
 
     /**
      * Called on the main thread after the mic check. Returns false only when the engine refuses to
-     * start saving, after showing the mic dialog. Returns true without recording when the finger
-     * was already lifted or the engine is null.
+     * start saving, after showing the mic dialog. Returns true without recording when the engine
+     * is null.
      */
     private boolean startSaveToFile() {
         sLogger.e("boolean startSaveToFile()");
 
         boolean ret = true;
-        if (isSavingFile_) {
-            stopSaveToFile();
-        }
-
-        if (mIsUped) {
-            Log.e(getLocalClassName(), "取消录制 viewToInit");
-            viewToInit();
-        } else if (engine_ != null) {
+        if (engine_ != null) {
             File file = new File(RCSApp.MTC_VIDEO_PATH);
             if (!file.exists()) {
                 file.mkdirs();
@@ -352,7 +371,7 @@
                 isSavingFile_ = true;
                 sLogger.e("start yunxu SaveToFile");
 
-                mIsRecording = true;
+                mState = RecordState.RECORDING;
                 mStartTime = System.currentTimeMillis();
                 // Passes this activity as the layout's OnFinishListener, so the layout can end the
                 // recording through onFinish.
@@ -375,7 +394,7 @@
             case R.id.back_button:
             case R.id.top_view:
                 // Leaving is ignored during a recording so the clip is not abandoned mid-save.
-                if (!mIsRecording) {
+                if (!isSavingFile_) {
                     finish();
                 }
                 break;
@@ -400,10 +419,11 @@
     public void onFinish() {
         sLogger.e("onFinish()");
 
-        mIsRecording = false;
-        mIsShowCancel = false;
-        mIsFinishFile = true;
-        stopSaveToFile();
+        // A repeated call after the clip has ended must not change the stage.
+        if (isSavingFile_) {
+            mState = RecordState.FINISHING;
+            stopSaveToFile();
+        }
     }
 
     @Override
@@ -431,21 +451,25 @@
 
     /**
      * Engine callback after saving stops. Only a successful file from a normal finish is returned,
-     * with its path and length put into the launching intent before the activity closes.
-     */
-    @Override
-    public void onFileReady(boolean flag) {
-        if (mIsFinishFile && flag) {
-            mPressHandler.post(new Runnable() {
-                @Override
-                public void run() {
+     * with its path and length put into the launching intent before the activity closes. If that
+     * file failed, the controls come back for another try. Reports for discarded clips are ignored.
+     */
+    @Override
+    public void onFileReady(final boolean flag) {
+        mPressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mState == RecordState.FINISHING && flag) {
                     getIntent().putExtra(INTENT_VIDEO_PATH, fileName);
                     getIntent().putExtra(INTENT_VIDEO_LENGTH, videoRelativeLayout.getRecordTime());
                     setResult(Activity.RESULT_OK, getIntent());
                     finish();
-                }
-            });
-        }
+                } else if (mState == RecordState.FINISHING) {
+                    mState = RecordState.IDLE;
+                    viewToInit();
+                }
+            }
+        });
     }
 
     private void showCouldCancel() {
@@ -595,12 +619,9 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            if (activityWeakReference != null && aBoolean && activityWeakReference.get() != null) {
-                TakeVideoActivity activity = activityWeakReference.get();
-                activity.startSaveToFile();
-            } else if (activityWeakReference != null && !aBoolean && activityWeakReference.get() != null) {
-                TakeVideoActivity activity = activityWeakReference.get();
-                activity.showMicPermissionDialog();
+            TakeVideoActivity activity = activityWeakReference.get();
+            if (activity != null) {
+                activity.onMicChecked(this, aBoolean);
             }
         }
     }
